Explore can only ever show the first twenty salons. The view model asks for one page of the list, best rated first, and offers no way to go on from there, so a salon rated twenty-first or lower never appears on that screen.

Let the explore screen ask for the salons that follow and have them join the ones already shown. It should also be able to tell whether more may exist. Asking for more must never replace the visible list with a loading or error state, and trying again should still start from the top.

ExploreViewModel fetches page 1 with a size of 20, an empty query and the "rating" order, then puts the mapped cards straight into its state. The page number is a literal, and nothing remembers which page the cards came from or how many arrived. The only function the screen can call is retry, which asks for the same page again. If the source holds 45 salons, the person sees 20 cards, and no number of retries brings up the other 25.

The source already takes a page number and a size, so the missing part is memory in the view model. Asking for one much larger page would be the shortest change, but it slows the first showing for everybody and only moves the limit. I prefer to keep the first request exactly as it is and add loadMore, which fetches the following page and appends it. The first twenty cards, their order and the error text for a failed first page all stay as they are now.

What has to be remembered belongs together: the cards, the number of pages they cover, whether another may follow, and the source they came from. The source matters because retry chooses between the signed-in and the public list by calling signedIn. If loadMore asked again and someone had signed in meanwhile, page 2 of one list would land under page 1 of the other. So I keep all of it in one small private class, LoadedSalons, and loadMore goes on with the source stored there. A later retry chooses afresh, as it does today.

That object also settles overlapping requests. Suppose loadMore is waiting for page 2 when the person retries. retry sets loaded to null and a new first page creates a new object, so when the old reply arrives it finds that loaded is no longer the object it started from and is dropped. The flag for a page already on its way sits on the same object, so an abandoned request cannot block the new list. A scroll handler that calls loadMore several times in a row causes one request. The loaded property has to be declared above init, because init calls retry, which writes to it.

The end of the list is judged by page length: fewer than 20 items means nothing follows. With 45 salons the state holds 20 cards, then 40, then 45, and hasMore goes from true to false on the third page, which brings five. With exactly 40, the second page is full, so hasMore stays true and a third request returns nothing; the list stays at 40 and hasMore turns false. That costs one spare request, and I accept it because the only thing I know of a page here is its items.

A failed further page needs different treatment from a failed first one. Turning the state into UiState.Error would take away twenty good cards because the twenty-first could not be fetched. Instead the list stays, the flag is cleared, and calling loadMore again asks for the same page. The price is that this failure is silent. The header comment says every failure becomes UiState.Error, so it has to mention this exception.

Ratings can change between two requests, so a salon from page 1 may turn up again on page 2. I skip cards whose mediaId is already in the list, so the salon keeps its first place; the length test still uses the unfiltered page. hasMore is a plain function read beside the state, the same arrangement HomeContent relies on with needsLogin. If a further page is empty, the screen may not redraw, but a leftover call to loadMore then returns at once.

The constructor is unchanged, so ViewModelFactory still builds the model as before. The explore screen probably still needs a control or scroll trigger that calls loadMore. Tests should pin the 45 and 40 cases, a failed second page followed by a successful one, a retry while page 2 is pending, and a sign-in between pages.

@@ -2,7 +2,8 @@
  * Three view models each expose one snapshot state and fill it from a repository in
  * viewModelScope. ManagerViewModel and ExploreViewModel start loading in init and reload on retry,
  * while HomeViewModel loads only when the screen runs onShown. Every failure goes through mapError
- * into UiState.Error, and salon pages become SalonSummary cards through toSummary.
+ * into UiState.Error, except that a further explore page which fails leaves the list as it was. Salon
+ * pages become SalonSummary cards through toSummary.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 
 /** A salon card of home and explore from a salon list's card. */
 fun toSummary(card: CardModel) = SalonSummary(card.mediaId, card.mediaTitle, card.mediaArtist, card.mediaArtworkUrl, card.mediaUrl)
+
+/** How many salons explore asks for at a time; a page with fewer is the last one. */
+private const val EXPLORE_PAGE_SIZE = 20
+
+/** The cards of explore's first pages, the source they all came from, and whether it may hold another page. */
+private class LoadedSalons(val source: TaggedWrapper, val cards: List<CardModel>, val pages: Int, val mayHaveMore: Boolean) {
+    // Set while the next page is on its way, so that it is asked for only once.
+    var nextRequested = false
+}
 
 /** Home's suggested salons (ViewModelKey 30 over ApiFactory.managerSource): the best rated, loaded at once and on retry. */
 class ManagerViewModel(private val salons: TaggedWrapper) : BaseViewModel() {
@@ -68,23 +78,58 @@
 
 /**
  * Explore's salons (ViewModelFactory 6): the signed-in list, which marks the person's favourites, when signedIn says
- * someone is signed in, else the public list.
+ * someone is signed in, else the public list. They come in pages: the first at once and on retry, the next on loadMore.
  */
 class ExploreViewModel(private val salons: LazyRef, private val publicSalons: LazyRef, private val signedIn: Callback) : BaseViewModel() {
     private val current = SnapshotState(UiState.Loading)
     val state: LoadState get() = current.value as LoadState
+    // Null until a first page has arrived, and again when retry starts over.
+    private var loaded: LoadedSalons? = null
 
     init {
         retry()
     }
 
+    /** Whether another page may follow the salons shown. */
+    fun hasMore() = loaded?.mayHaveMore == true
+
     fun retry() {
+        loaded = null
         current.value = UiState.Loading
         viewModelScope.launch {
             // Only a true result picks the signed-in source; false or null uses the public one.
             val source = (if (signedIn.invoke() == true) salons else publicSalons) as TaggedWrapper
             // Asks for the first page of twenty, otherwise as ManagerViewModel does.
-            current.value = source.fetchPage(1, 20, "", "rating").fold({ UiState.Success(it.items.map(::toSummary)) }, { UiState.Error(mapError(it)) })
+            source.fetchPage(1, EXPLORE_PAGE_SIZE, "", "rating").fold({
+                val cards = it.items.toList()
+                show(LoadedSalons(source, cards, 1, cards.size >= EXPLORE_PAGE_SIZE))
+            }, {
+                loaded = null
+                current.value = UiState.Error(mapError(it))
+            })
+        }
+    }
+
+    private fun show(next: LoadedSalons) {
+        loaded = next
+        current.value = UiState.Success(next.cards.map(::toSummary))
+    }
+
+    /** Adds the next page below the salons shown. If it fails the list stays, and calling again asks for the same page. */
+    fun loadMore() {
+        val before = loaded ?: return
+        if (!before.mayHaveMore || before.nextRequested) return
+        before.nextRequested = true
+        viewModelScope.launch {
+            before.source.fetchPage(before.pages + 1, EXPLORE_PAGE_SIZE, "", "rating").fold({
+                // After a retry the page belongs to a list no longer shown, and is dropped.
+                if (loaded === before) {
+                    val cards = it.items.toList()
+                    // Ratings can shift between pages, so a salon may come twice; it keeps its first place.
+                    val added = cards.filter { card -> before.cards.none { shown -> shown.mediaId == card.mediaId } }
+                    show(LoadedSalons(before.source, before.cards + added, before.pages + 1, cards.size >= EXPLORE_PAGE_SIZE))
+                }
+            }, { before.nextRequested = false })
         }
     }
 }
